The debug-mode toasts for network problems are hard to act on. The low-IP one says only "only bgp success", in English, with no hint of which request, how long the streak is or which routes failed. The JSON one prints the whole URL, query included, and never says what went wrong. Both should be short Chinese texts that name the request by host and path and give the reason: streak length and failed routes for the first, a brief error description for the second. The JSON toast should also stay up long enough to read. When the toasts appear, and what is reported, must not change.

Two places here put text on the screen, both only in debug mode. After a low-IP event, `reportLowIpFailure` shows the fixed string "only bgp success". After a JSON failure, `reportJsonError` shows "Json解析失败: api=" followed by the full request URL. Whoever is testing the app sees these messages first, so they should say enough to decide where to look next.

The low-IP text fails because it is a constant. The condition beside it already reads `lowIpFailCount`, and the record is in scope with its `failRoutes` and `url`, yet none of that reaches the screen. If two different requests trigger it, the toasts are identical. It is also in English while the JSON toast is in Chinese, so the two do not read as one set.

The JSON text has the opposite fault: it carries too much of the wrong thing. `api` is the complete URL, and a long query string can fill the toast, while the error `e`, which is the actual news, goes only to `UploadLog` and `printStackTrace()`. `Toast.LENGTH_SHORT` is also brief for anything that has to be read and not merely noticed.

I want both toasts to name a request the same way, so a small private helper returns the host followed by the encoded path. That drops the query, which is rarely what identifies a call. Shortening the URL string by a fixed number of characters would be simpler, but it could cut into the path or leave half a query behind, and the two toasts could still drift apart.

For the low-IP toast I keep the meaning of the old message and put the facts after it. Take a streak of 3 on path /list of some host H, with two failed routes, one at 10.0.0.1 and one unresolved. Today the toast is "only bgp success". With the new text it has three lines: "仅BGP线路成功: 连续3次", then "H/list", then "失败线路2条: 10.0.0.1". The count covers every failed route, while the list holds only resolved addresses, because `getAddress()` returns null for an unresolved one. If none is resolved, the last line is just "失败线路2条", with no dangling colon, since the separator is written only together with an address.

The streak needs some care. `lowIpFailCount` is a shared atomic, so another request may reset it between the check and the building of the text, and the toast could then claim a streak of 0. I read it once into a local and use that value for both the `> 2` check and the message. The threshold itself stays as it is, so a streak of 2 is still silent and 3 still shows.

For the JSON toast the second line is the simple class name of the error plus its message. Suppose the URL is H/list with a long query and the error is a `JSONException` saying "Unterminated object at character 512". Today the toast shows the prefix and the whole URL, and nothing about the object. Afterwards it shows "Json解析失败: H/list" and below it "JSONException: Unterminated object at character 512". I prefer the simple name to `e.toString()`, because the package prefix takes up room and tells the tester little.

Parser messages can be long, since some of them quote the text they could not parse, and that could be an entire response body. I therefore cap the message at 80 characters and mark a cut with "...". A message of exactly 80 is shown whole, and one of 81 loses its last character and gains the dots. Line breaks and runs of spaces become one space, so the reason stays a single paragraph. A missing message leaves just the class name. Nothing is lost for debugging, because `printStackTrace()` still prints the complete error.

I leave the delivery of both toasts alone. The JSON one is still posted through `runOnUIThread` and still depends on `isNetworkToastEnabled()`, and the low-IP one still goes through `TipsToast2` with the same second argument. The only change of that sort is `Toast.LENGTH_LONG` for the JSON toast, which now has two lines to read. The text is built before the `Runnable` is posted, so the UI thread only displays a finished string. The event call just above the low-IP toast is untouched, and the method comments gain a sentence on what each toast says.

A test should pin down the texts themselves: a low-IP streak of 3 with a resolved and an unresolved route, the same with no resolved route at all, a JSON error with a null message, and messages of 80 and 81 characters. It is also worth checking that a URL with a query shows only host and path in both toasts, and that a streak of 2 shows nothing.

@@ -128,7 +128,8 @@
      * Only records for the listed hosts count, and only if the final state is OK, the connection
      * was not reused and the type is not 13. A qualifying record with no failed routes, or one not
      * marked canceled, resets the streak to zero. Any other qualifying record adds one to the
-     * streak.
+     * streak. In debug mode a streak above 2 also shows a toast with its length, the request and
+     * the failed routes.
      */
     public static void reportLowIpFailure(RequestRecord performance) {
         String host = performance.url.host();
@@ -175,8 +176,10 @@
 
             CommonParams.reportEventForced(Application.getInstance(), "boss_net_always_lowIp_warm", properties);
 
-            if (DeviceConfig.isDebugMode() && lowIpFailCount.get() > 2) {
-                TipsToast2.getInstance().showToast("only bgp success", 0);
+            // Read once, so that the toast shows the same streak that passed the check.
+            int failStreak = lowIpFailCount.get();
+            if (DeviceConfig.isDebugMode() && failStreak > 2) {
+                TipsToast2.getInstance().showToast(buildLowIpToastText(performance, failStreak), 0);
             }
         }
         // Reached by every record that changed the streak, whether or not an event was sent.
@@ -250,7 +253,8 @@
     /**
      * Tolerates a null record. `api` is set only when a JSON body exists, so an event needs a URL,
      * a body and an error all present. The body is written to the error log as bytes in the
-     * platform's default charset.
+     * platform's default charset. In debug mode, with network toasts enabled, a toast names the
+     * request and gives a short reason.
      */
     public static void reportJsonError(RequestRecord performance) {
         String api = performance == null || performance.jsonBody == null ? null : performance.url.toString();
@@ -270,18 +274,63 @@
             if (DeviceConfig.isDebugMode()) {
                 e.printStackTrace();
                 if (AppPreferences.isNetworkToastEnabled()) {
-                    final String toastApi = api;
+                    final String toastText = buildJsonErrorToastText(performance, e);
                     // The toast is posted to the UI thread because this method runs wherever the
                     // collector runs.
                     Application.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(Application.getInstance(), "Json解析失败: api=" + toastApi, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Application.getInstance(), toastText, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Longest part of an error message that a debug toast shows.
+     */
+    private static final int TOAST_REASON_MAX_LENGTH = 80;
+
+    /**
+     * Names a request in a debug toast by host and path. The query is left out because it can be
+     * long enough to crowd out the reason for the toast.
+     */
+    private static String getToastRequestName(RequestRecord performance) {
+        return performance.url.host() + performance.url.encodedPath();
+    }
+
+    /**
+     * The route count covers every failed route, while the list after it holds only the resolved
+     * addresses and is left out when there are none.
+     */
+    private static String buildLowIpToastText(RequestRecord performance, int failStreak) {
+        StringBuilder text = new StringBuilder();
+        text.append("仅BGP线路成功: 连续").append(failStreak).append("次\n");
+        text.append(getToastRequestName(performance)).append("\n");
+        text.append("失败线路").append(performance.failRoutes.size()).append("条");
+        String separator = ": ";
+        for (RequestRecord.RouteError routeError : performance.failRoutes) {
+            if (routeError.route.socketAddress().getAddress() != null) {
+                text.append(separator).append(routeError.route.socketAddress().getAddress().getHostAddress());
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    private static String buildJsonErrorToastText(RequestRecord performance, Throwable e) {
+        String reason = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            // A parser message may quote the whole body, so it is cut and kept on one line.
+            if (message.length() > TOAST_REASON_MAX_LENGTH) {
+                message = message.substring(0, TOAST_REASON_MAX_LENGTH) + "...";
+            }
+            reason += ": " + message.replaceAll("\\s+", " ");
+        }
+        return "Json解析失败: " + getToastRequestName(performance) + "\n" + reason;
     }
 
     /**
